The end-of-course averages (partial, internship, final and improvement) are weighted by the ECTS of the approvals, but only the resulting grade can be obtained. Nobody processing an end of course can tell whether an average rests on six credits or on a whole degree, and working it out separately risks counting differently from the average itself.

Make the total ECTS behind each of these four averages available for a student of a course, counted over exactly the approvals and credits that the average uses. When there are none, the total is zero. The averages themselves must not change.

The averages are computed in media, which asks the database for one expression: the sum of each grade times its ECTS, divided by the sum of the ECTS. The ECTS of an approval are the enrolment's own NR_CRE_EUR, or the plan's when the enrolment has none. The divisor is therefore exactly the number I want, but it exists only inside the SQL: the method reads back a single quotient, rounds it and returns it. The weight that gives the grade its meaning is lost on the way.

This matters because the quotient hides very different situations. Take a student with one approval, grade 15 and 6 ECTS. The expression gives 90 / 6, so 15. Take another with a grade of 14 on 6 ECTS and a grade of 17 whose enrolment carries no credits while the plan says 3. That gives (84 + 51) / 9, again 15. Today both students yield the same 15 and nothing else. With the new totals the first also yields 6 and the second 9, and the 9 includes the 3 taken from the plan, as the average does.

The total has to come from the same rule as the average, or it would be worse than none. A caller who summed NR_CRE_EUR from the enrolments alone would get 6 for the second student and conclude that the average is wrong. So I give the rule for an approval's ECTS a single name, CREDITOS, and build both the average and the total from it. Once the pieces are joined, the average's expression is the same SQL text as now, so its results have no reason to move.

For the selection of approvals I go through the existing aprovacoes helper with the same conditions that the averages pass: ESTAGIO, FINAL, MELHORIA and PARCIAL. The helper's comment says it works on the graded approvals, so an approval without a grade should stay out of the total just as it stays out of the average. That is a deliberate choice: the number answers what the average rests on, not how many credits the student has been awarded altogether. I say so in the comments, because the two are easily confused.

I considered having media return the grade and the credits together, which would save a query. But the end-of-course processing calls the average methods and expects a plain BigDecimal from them, so that would mean a new result type and changes in callers for a figure that many of them probably do not need. Separate methods, one per average, follow the shape the class already has for averages and for last approval dates. The cost is one more query when someone wants both values, which seems acceptable for work done student by student.

The qualitative average I leave out. It comes whole from the database function CSE.F_CALC_MEDIA_QUALITATIVA, and nothing in the call says which approvals or weights stand behind it. Any total I offered beside it would be a guess.

The empty case needs a decision. SUM over no rows is null in SQL, and media passes that on as a null average, which is right for a grade that does not exist. For a total of credits, zero is the true answer and can be compared or added safely, so creditos turns null into BigDecimal.ZERO. An approval with credits in neither the enrolment nor the plan gives a null term, which both sums skip. If all approvals carry zero ECTS, the average is null because of the NULLIF, while the total is 0, and that explains why there is no average. The total is not rounded, since ECTS can be fractional.

A test should pin down the second student above: a final average of 15 and a total of 9, with the plan's credits filling in for the missing ones. It should add an ungraded approval and check that the total does not move, then check a student without approvals, who must get a null average and a zero total. For the improvement total, two approvals of the same UC with different grades should count only the credits of the better one, because MELHORIA drops any enrolment beaten by a higher grade.

@@ -42,6 +42,9 @@
 					+ " AND M.CD_STATUS IN (2, 7) AND NVL(M.CD_DIS_MAE, M.CD_DISCIP) = NVL(I.CD_DIS_MAE, I.CD_DISCIP) AND (M.NR_NOT_FIN > I.NR_NOT_FIN"
 					+ " OR M.NR_NOT_FIN = I.NR_NOT_FIN AND M.CD_LECTIVO || M.CD_DURACAO > I.CD_LECTIVO || I.CD_DURACAO))";
 
+	/** The ECTS of an approval: the enrolment's, else the plan's. */
+	private static final String CREDITOS = "NVL(I.NR_CRE_EUR, PD.NR_CRE_EUR)";
+
 	/** The value of the graded approvals of the student that the expression gives. */
 	private static Object aprovacoes(Session session, String expressao, String aprovacoes, String codeCurso, String codeAluno)
 			throws SQLException {
@@ -55,13 +58,21 @@
 	 */
 	private static BigDecimal media(Session session, String aprovacoes, String codeCurso, String codeAluno, String arredondamento)
 			throws SQLException {
-		Object media = aprovacoes(session, "SUM(I.NR_NOT_FIN * NVL(I.NR_CRE_EUR, PD.NR_CRE_EUR)) / NULLIF(SUM(NVL(I.NR_CRE_EUR, PD.NR_CRE_EUR)), 0)",
+		Object media = aprovacoes(session, "SUM(I.NR_NOT_FIN * " + CREDITOS + ") / NULLIF(SUM(" + CREDITOS + "), 0)",
 				aprovacoes, codeCurso, codeAluno);
 		BigDecimal result = media == null ? null : new BigDecimal(media.toString());
 		if (result != null && arredondamento != null && arredondamento.matches("[TA]\\d"))
 			return result.setScale(arredondamento.charAt(1) - '0', arredondamento.charAt(0) == 'T' ? RoundingMode.DOWN : RoundingMode.HALF_UP);
 		Arredondamento modo = Arredondamento.getById(arredondamento);
 		return modo == null ? result : modo.arredondar(result);
+	}
+
+	/**
+	 * The total ECTS of the graded approvals, by which their average is weighted (not rounded); zero when there are none.
+	 */
+	private static BigDecimal creditos(Session session, String aprovacoes, String codeCurso, String codeAluno) throws SQLException {
+		Object creditos = aprovacoes(session, "SUM(" + CREDITOS + ")", aprovacoes, codeCurso, codeAluno);
+		return creditos == null ? BigDecimal.ZERO : new BigDecimal(creditos.toString());
 	}
 
 	/** The date of the approvals' last end (DT_FIM_INS). */
@@ -147,6 +158,34 @@
 	public static BigDecimal getCalcMediaQualitativa(Session session, String codeCurso, String codeAluno, String finalizado)
 			throws SQLException {
 		return StoredProceduresUtil.callNumberFunction(session, "CSE.F_CALC_MEDIA_QUALITATIVA", codeCurso, codeAluno, finalizado);
+	}
+
+	/**
+	 * The total ECTS behind the internship average: those of its graded approvals only; zero when there are none.
+	 */
+	public static BigDecimal getCreditosEstagio(Session session, String codeCurso, String codeAluno) throws SQLException {
+		return creditos(session, ESTAGIO, codeCurso, codeAluno);
+	}
+
+	/**
+	 * The total ECTS behind the final average: those of its graded approvals only; zero when there are none.
+	 */
+	public static BigDecimal getCreditosFinal(Session session, String codeCurso, String codeAluno) throws SQLException {
+		return creditos(session, FINAL, codeCurso, codeAluno);
+	}
+
+	/**
+	 * The total ECTS behind the improvement average: those of the best graded approval of each UC; zero when there are none.
+	 */
+	public static BigDecimal getCreditosMelhoria(Session session, String codeCurso, String codeAluno) throws SQLException {
+		return creditos(session, MELHORIA, codeCurso, codeAluno);
+	}
+
+	/**
+	 * The total ECTS behind the partial average: those of its graded approvals only; zero when there are none.
+	 */
+	public static BigDecimal getCreditosParcial(Session session, String codeCurso, String codeAluno) throws SQLException {
+		return creditos(session, PARCIAL, codeCurso, codeAluno);
 	}
 
 	public static java.sql.Date getDataUltAprovacaoEstagio(Session session, String codeCurso, String codeAluno) throws SQLException {
